Every caller of ActionLambda picks its behaviour with a bare number and hands over an untyped target. Nothing says which number means what: one caller passes 6, which only works because it falls into the default case. A target of the wrong type compiles fine and fails later with a ClassCastException. Callers need readable names for each behaviour and a typed way to build each one, so mismatches are caught at compile time. Existing calls with plain numbers must keep compiling and behave exactly as they do today.

ActionLambda packs seven small behaviours into one Function1. The public int kind picks the behaviour and the Object target holds what that behaviour works on. The switch in invoke casts target to a different type in each case: V0_2 for kind 0, h0_2 for kind 1, PlayerConfig for kind 2, Function1 for kind 3, f5.k_2 for kind 4, k0.q_2 for kind 5, and Function0 in the default case. The only link between a number and its target type is the body of the switch.

That is the weakness. A caller writes new ActionLambda(1, intState) or new ActionLambda(6, onKeyBack), and the compiler accepts any int with any Object. If someone passes a V0_2 together with kind 1, the mistake only shows up when the lambda first runs. Then the cast to h0_2 throws a ClassCastException inside invoke, far from the line that built the object. Kind 6 is worse: no case is labelled 6. A reader has to know that the default branch handles it, and nothing in the switch says 6 is the intended value.

I want two things. First, a named constant for every kind. Second, a static factory for each kind whose parameter has the exact type that invoke casts to. The constants are public static final ints holding the values the switch already uses, 0 through 6, so the raw constructor keeps working and new code can write KIND_ROW_INDEX instead of 1. The factories are small static methods such as forAlpha(V0_2), forRowIndex(h0_2), forSeekKeys(PlayerConfig), forRequest(Function1), forChannel(f5.k_2), forThumbnailSeeker(k0.q_2) and forPreviousKey(Function0). Each simply calls the two-argument constructor with its constant. Because each parameter is typed, a wrong target no longer compiles when callers use a factory.

The names come from what the file already uses: the local variables in each case (alpha, rowIndex, playerConfig, channel, thumbnailSeeker) and the comment in kind 2 that calls the i0.a_2.f key the previous-direction key. The default case tests only that key, so forPreviousKey and KIND_PREVIOUS_KEY describe what kind 6 does. The target of kind 3 goes straight into the P.e_2 constructor as a Function1, so I call that parameter callback and the factory forRequest, after the numbered request it builds.

Inside invoke I replace the literal case labels 0 to 5 with the constants. Java accepts static final int fields initialised with literals as case labels, so the switch compiles to the same jump table and every branch runs exactly as before. The default label stays a default and is not turned into a KIND_PREVIOUS_KEY case. Today any kind outside 0 to 5 (6, 7, or a negative value) runs the f-key test, and I must not turn those into something else. The constant's comment says so: 6 is the value to pass, and other unknown values still behave the same way.

The no-argument constructor sets kind to 5. I change it to assign KIND_THUMBNAIL_FLAG, which is still 5, so its javadoc ("Gives kind 5 with a null target") stays true word for word. For the same reason forThumbnailSeeker accepts null. Case 5 already checks thumbnailSeeker for null before calling d, so a null target is a supported state and not a misuse. The factory's comment says that in that case invoke only unboxes its argument.

I considered other approaches. One is to validate target against kind in the two-argument constructor with instanceof checks and throw IllegalArgumentException early. That moves the failure but keeps it at run time. It also changes which exception a mismatched caller sees, and it does not cover later writes, because target is a public, non-final field that anyone can reassign after construction. Another is to turn kind into an enum, or to split the class into one subclass per behaviour. Both would change the public int kind field and the constructor signature that other code reads and calls, which breaks existing callers. Typed factories add safety without removing anything.

What callers rely on today stays. FocusRowContent builds kinds 0 and 1 through the constructor, and SelectorBarKt builds kind 6 the same way. Those calls still compile, produce objects with the same kind and target, and return the same values from invoke. The fields keep their names, types and modifiers. No text, exception or return value inside invoke changes. The only visible additions are the seven constants and the seven factories.

Take kind 1 as an example. Today new ActionLambda(1, rowIndex).invoke(3) casts target to h0_2, calls i(3) and returns Unit.INSTANCE. After the change, forRowIndex(rowIndex).invoke(3) builds an object whose kind is KIND_ROW_INDEX, which is 1. The switch jumps to the same branch and does the same thing. If the caller passes the V0_2 from kind 0 into forRowIndex by mistake, the code no longer compiles. The raw constructor in the same situation would still compile and then throw ClassCastException on the first invoke, as it does now.

For kind 6, new ActionLambda(6, onKeyBack) and forPreviousKey(onKeyBack) both produce kind 6 with the same target. A key-down event for i0.a_2.f (where s3.f_2.x(event) is 2) runs onKeyBack and returns its Boolean. Any other key returns false without invoking it, thanks to the short-circuit the default case already documents.

Tests should pin down a few things. Each factory returns an object whose kind equals its constant and whose target is the very instance passed in. The constants hold 0 through 6, so numbers already written in callers keep meaning the same thing. The no-argument constructor still yields kind 5 with a null target. forThumbnailSeeker(null).invoke(Boolean.TRUE) returns Unit.INSTANCE without touching anything. A quick parity check should also cover a few kinds: invoke on the factory-built object and on the constructor-built object with the same inputs return equal results.

The comment at the top of the file stays accurate. It says callers choose the kind and that a mismatched target makes the casts in invoke throw, and that remains true for anyone who keeps using the raw constructor. The new comment on the constants explains that the factories are the way to avoid the mismatch. I leave the existing local reads of ShelfComposables.itemWidthSmall and the lock around the request counter untouched, since they have nothing to do with how an instance is built.

@@ -16,6 +16,27 @@
 import android.view.KeyEvent;
 
 public final class ActionLambda implements Function1 {
+    // Named kinds for the constructor. The factory methods below take the matching target type,
+    // so a caller that uses them cannot pair a kind with a target that invoke would fail to cast.
+
+    /** Target is a V0_2 whose float value is passed to the $this$graphicsLayer scope. */
+    public static final int KIND_ALPHA = 0;
+    /** Target is an h0_2 that is given the int argument. */
+    public static final int KIND_ROW_INDEX = 1;
+    /** Target is a PlayerConfig whose seekController handles the two direction keys. */
+    public static final int KIND_SEEK_KEYS = 2;
+    /** Target is the Function1 handed to each numbered P.e_2 request. */
+    public static final int KIND_REQUEST = 3;
+    /** Target is an f5.k_2 that is given Unit. */
+    public static final int KIND_CHANNEL_CLOSE = 4;
+    /** Target is a k0.q_2, or null, that is given the Boolean argument. */
+    public static final int KIND_THUMBNAIL_FLAG = 5;
+    /**
+     * Target is a Function0 consulted for the f key. Any kind outside 0 to 5 behaves the same
+     * way through the default case; this is the value to pass for it.
+     */
+    public static final int KIND_PREVIOUS_KEY = 6;
+
     public final int kind;
     public Object target;
 
@@ -24,7 +45,7 @@
      * Unit.
      */
     public ActionLambda() {
-        this.kind = 5;
+        this.kind = KIND_THUMBNAIL_FLAG;
     }
 
     public ActionLambda(int kind, Object target) {
@@ -32,11 +53,49 @@
         this.target = target;
     }
 
+    /** Same as new ActionLambda(KIND_ALPHA, alpha). */
+    public static ActionLambda forAlpha(V0_2 alpha) {
+        return new ActionLambda(KIND_ALPHA, alpha);
+    }
+
+    /** Same as new ActionLambda(KIND_ROW_INDEX, rowIndex). */
+    public static ActionLambda forRowIndex(h0_2 rowIndex) {
+        return new ActionLambda(KIND_ROW_INDEX, rowIndex);
+    }
+
+    /** Same as new ActionLambda(KIND_SEEK_KEYS, playerConfig). */
+    public static ActionLambda forSeekKeys(PlayerConfig playerConfig) {
+        return new ActionLambda(KIND_SEEK_KEYS, playerConfig);
+    }
+
+    /** Same as new ActionLambda(KIND_REQUEST, callback). */
+    public static ActionLambda forRequest(Function1 callback) {
+        return new ActionLambda(KIND_REQUEST, callback);
+    }
+
+    /** Same as new ActionLambda(KIND_CHANNEL_CLOSE, channel). */
+    public static ActionLambda forChannel(f5.k_2 channel) {
+        return new ActionLambda(KIND_CHANNEL_CLOSE, channel);
+    }
+
+    /**
+     * Same as new ActionLambda(KIND_THUMBNAIL_FLAG, thumbnailSeeker). The target may be null, in
+     * which case invoke only unboxes its Boolean argument and returns Unit.
+     */
+    public static ActionLambda forThumbnailSeeker(k0.q_2 thumbnailSeeker) {
+        return new ActionLambda(KIND_THUMBNAIL_FLAG, thumbnailSeeker);
+    }
+
+    /** Same as new ActionLambda(KIND_PREVIOUS_KEY, condition). */
+    public static ActionLambda forPreviousKey(Function0 condition) {
+        return new ActionLambda(KIND_PREVIOUS_KEY, condition);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         boolean handled = false;
         switch (kind) {
-            case 0: {
+            case KIND_ALPHA: {
                 Y.E_2 scope = (Y.E_2) arg;
                 W4.Intrinsics.e(scope, "$this$graphicsLayer");
                 V0_2 alpha = (V0_2) target;
@@ -44,14 +103,14 @@
                 scope.c(((Number) alpha.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROW_INDEX: {
                 int index = ((Number) arg).intValue();
                 h0_2 rowIndex = (h0_2) target;
                 float _w = ShelfComposables.itemWidthSmall;
                 rowIndex.i(index);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SEEK_KEYS: {
                 KeyEvent event = ((i0.b_2) arg).a;
                 PlayerConfig playerConfig = (PlayerConfig) target;
                 W4.Intrinsics.e(event, "ev");
@@ -76,7 +135,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case KIND_REQUEST: {
                 P.k_2 trackSelection = (P.k_2) arg;
                 long nextId;
                 // Reading and incrementing the counter while holding the lock on P.n_2.c stops two
@@ -89,14 +148,14 @@
                 P.e_2 downloadRequest = new P.e_2(nextId, trackSelection, (Function1) target);
                 return downloadRequest;
             }
-            case 4: {
+            case KIND_CHANNEL_CLOSE: {
                 Throwable closeException = (Throwable) arg;
                 f5.k_2 channel = (f5.k_2) target;
                 kotlin.Unit unit = Unit.INSTANCE;
                 channel.j(unit);
                 return unit;
             }
-            case 5: {
+            case KIND_THUMBNAIL_FLAG: {
                 boolean consumed = (Boolean) arg;
                 k0.q_2 thumbnailSeeker = (k0.q_2) target;
                 if (thumbnailSeeker != null) {
